When a collection is turned into a string, each element goes through the default branch of the mapper, which only special-cases the collection itself and otherwise calls String.valueOf. An element that is an array therefore shows up as a type tag and identity hash such as "[I@1b6d3586", which says nothing about its contents. Array elements should be printed as their elements in brackets, for primitive and object arrays and when nested. The collection appearing inside such an array should still print as "(this Collection)", and an array that contains itself should not recurse forever.

The default branch of apply is what the collection's string form uses: BaseCollection streams its elements through a mapper built with id 7 and joins the results between brackets. The branch casts the target to BaseCollection and returns "(this Collection)" when the element is that very collection. Otherwise it returns String.valueOf(obj). That is fine for strings, numbers and objects with a sensible toString. Arrays, though, inherit Object.toString, so an int[] holding 1 and 2 renders as "[I@" followed by a hash, and an Object[] renders as "[Ljava.lang.Object;@" and a hash. A collection holding an array is therefore printed in a way that hides the only thing a reader wants to see.

What I want is for the default branch to list the contents of any array it meets, recursively, while keeping both protections the branch stands for. The collection itself must still print as "(this Collection)". That now matters at depth too, because an array inside the collection may hold the collection. An array that contains itself must also terminate.

The obvious shortcut is Arrays.deepToString for Object[] and the Arrays.toString overloads for primitive arrays. I do not want that. deepToString knows nothing about the collection: if an Object[] element holds the collection, deepToString calls the collection's toString, which maps its elements through this branch again and reaches the same array again, and so on until the stack overflows. The existing self-check would only be honoured at the top level. It would also take eight branches for the primitive types. So I write a small recursive helper instead. It uses java.lang.reflect.Array.getLength and Array.get, which handle every component type in one loop and box primitives. String.valueOf of a boxed Integer, Float or Character gives the same text the Arrays.toString overloads would, so nothing is lost by going generic.

The helper takes the element, the collection and a set of arrays currently being rendered. It checks identity with the collection first and returns the marker. It then returns String.valueOf(obj) for null and for anything that is not an array, so every non-array element produces exactly what it produces today, including "null" for a null element. For an array it first tries to add the array to the open set. If the array is already there, it is being rendered further up the same path, and the helper returns "[...]", which is the convention deepToString uses. Otherwise it appends the rendered elements separated by ", " between "[" and "]", then removes the array from the open set. Removing it afterwards means the same array appearing twice as siblings is printed in full both times, and only true cycles are cut.

The open set must compare by identity, not equals. Arrays do use identity equality, but an identity-based set says what is meant, and it is the standard way to track objects under traversal. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports next to the existing ArrayList and List, plus java.lang.reflect.Array.

Since the marker text now appears in the helper rather than inline, I lift "(this Collection)" into a private static constant and use it there. The text stays character for character, so anything that compares the collection's string form still matches. The default branch itself shrinks to casting the target and calling the helper with a fresh set. Its comment grows by a clause about arrays. The header comment, which says any other id renders the input as a string, and the one-line class comment both get a short addition so they describe the array handling.

Some examples of the change. An element new int[] {1, 2} renders today as "[I@" plus a hash; with the helper it renders as "[1, 2]", so the collection prints as "[[1, 2]]". An Object[] holding "a" and the collection itself renders today as "[Ljava.lang.Object;@" plus a hash. With the helper it gives "[a, (this Collection)]", where deepToString would have recursed without end. An Object[] whose only element is itself gives "[[...]]". A plain string element "x" gives "x" before and after. The collection as its own element gives "(this Collection)" before and after.

Several edge cases are worth noting. An empty array of any type renders as "[]", because the loop appends nothing between the brackets. A null element still goes through String.valueOf and yields "null", and a null slot inside an array yields "null" in that position. A char[] prints its characters separated by commas rather than as one word. That matches Arrays.toString and is the consistent choice for a list view. A collection nested inside a different collection that holds the outer one is not an array and is not reached by this helper; that case goes through the inner collection's own toString as before and is outside what I am addressing here.

No other id is touched. Cases 0 to 6 keep their casts and return values, the constructors keep their signatures, and the id-3 constructor still fixes the id. The existing callers building mappers with ids 0, 1, 2, 4, 5 and 6, or through the task constructor, get exactly what they get today. The collection's use of id 7 only changes when an element is an array, which is the point of the task.

A test should pin down the examples: an int[] element, an Object[] holding the collection, a self-containing array, an empty array and a null slot. It should also assert that a plain element and the collection itself still produce "x" and "(this Collection)". Those can go through new ResultMapper(7, collection).apply directly, or through the collection's toString if a concrete BaseCollection is handy in tests. Probably the direct call is simpler and keeps the test independent of how the collection joins its parts.

@@ -1,7 +1,8 @@
 /*
  * Turns one Mapper type into several reply and chaining steps chosen by id, casting target and the
  * input to each step's types. Ids 0 to 5 pass the input on and return Unit. Id 6 returns the
- * initializer's future, and any other id renders the input as a string.
+ * initializer's future, and any other id renders the input as a string, listing the elements of
+ * arrays (at any depth) instead of printing their identity.
  */
 package app.callbacks;
 
@@ -24,17 +25,24 @@
 
 import functions.Mapper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import livedata.MediatorValue;
 
 import plugin.ResultValue;
 
-// Maps a value according to the id; most branches forward it and return Unit.
+// Maps a value according to the id; most branches forward it and return Unit, and the default
+// renders it for a collection's string form.
 public final class ResultMapper implements Mapper {
     public final int id;
     public final Object target;
+
+    private static final String SELF_MARKER = "(this Collection)";
 
     public ResultMapper(int id, Object target) {
         this.id = id;
@@ -84,9 +92,36 @@
             default:
                 BaseCollection collection = (BaseCollection) this.target;
                 // A collection that contains itself prints as "(this Collection)" instead of
-                // recursing forever.
-                return obj == collection ? "(this Collection)" : String.valueOf(obj);
+                // recursing forever; arrays print their elements rather than their identity.
+                return render(obj, collection, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         }
+    }
+
+    /**
+     * Renders one element for the collection's string form. Arrays of any component type list
+     * their elements in brackets, the collection itself prints as "(this Collection)" at any
+     * depth, and an array met again inside itself prints as "[...]".
+     */
+    private static String render(Object obj, BaseCollection collection, Set<Object> openArrays) {
+        if (obj == collection) {
+            return SELF_MARKER;
+        }
+        if (obj == null || !obj.getClass().isArray()) {
+            return String.valueOf(obj);
+        }
+        if (!openArrays.add(obj)) {
+            return "[...]";
+        }
+        int length = Array.getLength(obj);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(render(Array.get(obj, i), collection, openArrays));
+        }
+        openArrays.remove(obj);
+        return builder.append(']').toString();
     }
 
     /**
